The remote-fetch path in the ad configuration manager is hard to follow. Its success callback is a single long block: it opens a transaction, maps every key of each reply element onto the AdConfig fields, stores a row, and repeats the database lookup at every transaction step. The recovery that reloads the cache and forces console and appMode is written out twice, once for parse failures and once for network failures. Those two copies can drift apart. The callback should read as a short sequence of steps, with the same stored rows, field values and failure behaviour as today.

Today fetchRemoteAds builds a StringRequest whose success listener does everything inline. It begins a transaction on dbHelper.getWritableDatabase() and parses the reply. It deletes the adview rows and then loops over the "message" array. For each element it assigns roughly fifty AdConfig fields from getString calls, reads link1 into a local, and passes all of them to insertAds. Finally it marks the transaction successful and ends it. The catch for JSONException ends the transaction, calls loadCachedAds, and then sets AdConfig.console to "1" and AdConfig.appMode to "2". The error listener repeats those same three recovery lines before it logs.

The result is a very long anonymous method. The key-to-field mapping hides the transaction structure around it. Two copies of the recovery also have to be kept identical by hand: the ordering rule (reload first, then force the two values) lives in one comment inside the catch and nowhere near the error listener. If someone later changed the forced values or added a third, they could easily update one branch and miss the other.

I want three small extractions. The first is a private helper for the failure recovery. It calls loadCachedAds and then sets console and appMode, so the reload-then-override order is written once, and both the catch and onErrorResponse call it. The second is a private method that takes one JSONObject from the array, assigns all the AdConfig fields from it and returns the link1 string. The loop body then reads as "parse this element, store this row". The third is a local SQLiteDatabase in onResponse, so the transaction calls stop repeating dbHelper.getWritableDatabase() five times.

The per-element method returns link1 rather than calling insertAds itself, and I chose that on purpose. The insertAds call, with its fifty arguments in column order, stays exactly where it is in the loop, so the storage side of the transaction stays visible in onResponse. One alternative is to move the whole element handling, insert included, into the helper. That would move the column-order argument list away from the transaction it belongs to and gain nothing. Another alternative is to move the entire onResponse body into a method. That leaves the listener trivially short but just relocates the same long block. The split I am choosing separates parsing from storing, and parsing is the part that carries no transaction concerns.

Order of evaluation has to stay the same. Today, for each element, every getString runs before insertAds, and link1 is the last key read. The helper performs the same assignments in the same order and then returns getString("link1"), after which the loop calls insertAds with the fields and the returned value. So a missing key still throws before any row for that element is inserted. The exception still propagates out of the loop, past setTransactionSuccessful, into the catch. The helper declares throws JSONException, and it is called inside the try that already catches it, so no new handling is needed.

The side effect on AdConfig when an element fails partway must not change either. Suppose an element has every key except "fb_count". Today ad_banner through admob_count are overwritten before the throw. The catch then ends the transaction without success and calls loadCachedAds, which copies the previous row back over those fields, and then console becomes "1" and appMode "2". With the helper, the same fields are written before the throw. The catch calls endTransaction and then the recovery helper, which performs the same loadCachedAds followed by the two assignments. The end state is identical, including when the table was empty and loadCachedAds touches nothing. In that case the partially set fields remain, exactly as they do today.

The local database handle needs a small check. The field comment on dbHelper says getWritableDatabase returns the same open database on each call. So taking it once before the try and using it for beginTransaction, execSQL, setTransactionSuccessful and both endTransaction calls is the same connection the current code uses. Declaring it outside the try does move the getWritableDatabase call out of the block guarded by catch (JSONException). That call cannot throw JSONException, though, so nothing that was caught before escapes now. insertAds presumably still calls getWritableDatabase internally and receives the same handle, so its inserts stay inside the open transaction. I will reword the field comment to say this is what keeps insertAds inside the transaction, because "call it again and again" is no longer what fetchRemoteAds itself does.

A reply with the right shape should behave the same before and after. Take a reply whose "message" array has one object with every key, with "console" set to "0" and "startapp" set to "1". Today the delete runs, the loop sets AdConfig.console to "0" and AdConfig.appMode to "1", one row is inserted with link1 in the last column, and the transaction commits. With the new lines, the helper sets the same fields, including console "0" and appMode "1", and returns the link1 value. insertAds stores the same row, and the commit happens on the same database. A test that counts rows and reads column 15 and column 17 back through the cursor would see the same values.

A network failure should also be unchanged. Say the request fails with a timeout and the table holds a row whose console column is "0". Today onErrorResponse calls loadCachedAds, so console briefly becomes "0", then it is set to "1" and appMode to "2", and the error is logged. With the new lines the listener calls the recovery helper, which does those same three steps in that order, and then the log line runs. No transaction is involved on this path, so the helper must not touch endTransaction. Ending the transaction stays in the catch, before the helper call.

The comments inside the loop need attention too. The existing comment says getString throws if any key is absent. It now sits above a call to the helper, so I will reword it to say the helper throws on an absent key. The remark that link1 has no AdConfig field moves with the read into the helper, and the loop comment mentions that the helper hands link1 back for the last column. The notes about the startapp key feeding appMode at index 15, and about loadersec and the counts staying strings, move into the helper next to the assignments they describe. In the catch, the comment about the reload and the forced values shortens to point at the helper, whose own comment states the override order.

I am deliberately leaving the constructor's request alone. Its callbacks go to ConfigSuccessListener and ConfigErrorListener, which appear to repeat much of this logic through configManager.dbHelper and configManager.loadCachedAds. Sharing the new helpers with those classes would mean changing other files, and this change stays in this one. Both new methods are private. Every public member that other code uses keeps its name and signature: dbHelper, context, fetchRemoteAds and loadCachedAds. The test's use of manager.dbHelper and manager.loadCachedAds is unaffected.

loadCachedAds itself does not change. Its cursor indexes, the insertAds argument order and the table's columns are the three orders the header warns must stay aligned. The refactor keeps the insertAds argument list exactly as it is. The field assignments in the helper mirror the ones that fed that list, so the alignment is not disturbed.

A test should pin down both failure paths through their observable result. After a reply whose element is missing one key, the table should still hold the earlier row, AdConfig.console should be "1" and AdConfig.appMode should be "2". After an error response the same two values should hold. A success test should check that link1 lands in column 49 and that no AdConfig field receives it. That confirms the value returned by the helper is the one passed to insertAds.

No import changes are needed. SQLiteDatabase, JSONObject and JSONException are already imported. Nothing about the request URLs, the queue selection or the stored format changes.

@@ -38,7 +38,7 @@
 
     /**
      * getWritableDatabase on this helper returns the same open database on each call, which is
-     * what lets fetchRemoteAds call it again and again inside one transaction.
+     * what keeps insertAds inside the transaction that fetchRemoteAds begins on the handle it holds.
      */
     public final AdDatabaseHelper dbHelper;
     /**
@@ -83,10 +83,12 @@
                     @Override
                     public void onResponse(String response) {
                         String videoadresponse = response;
+                        // One handle serves every step of the transaction below.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                         try {
                             // Delete and inserts form one transaction, ended here or in the catch.
-                            dbHelper.getWritableDatabase().beginTransaction();
+                            db.beginTransaction();
                             // A reply that is not a JSON object, or has no "message" array, throws
                             // JSONException here, after the transaction has begun. The catch then
                             // ends it without marking success, so the table is left as it was.
@@ -98,7 +100,7 @@
                                 // exactly the rows of this reply. If a later getString throws,
                                 // the transaction is rolled back and loadCachedAds reads the
                                 // earlier rows.
-                                dbHelper.getWritableDatabase().execSQL("delete from adview");
+                                db.execSQL("delete from adview");
                             } catch (Exception ignored) {
                                 // Clearing the old rows is best effort
                             }
@@ -108,71 +110,10 @@
                             // AdConfig unchanged.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws if an element is not an object, and
-                                // getString throws if any key is absent, so one missing key
-                                // discards the whole reply.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Set AdConfig values
-                                AdConfig.ad_banner = jsonObject.getString("admob_banner");
-                                AdConfig.ad_inter = jsonObject.getString("admob_inter");
-                                AdConfig.ad_banner1 = jsonObject.getString("admob_banner1");
-                                AdConfig.ad_inter1 = jsonObject.getString("admob_inter1");
-                                AdConfig.ad_inter_vid = jsonObject.getString("admob_intervid");
-
-                                AdConfig.ad_native = jsonObject.getString("admob_native");
-                                AdConfig.ad_reward = jsonObject.getString("admob_reward");
-
-                                AdConfig.fb_banner = jsonObject.getString("fb_banner");
-
-                                AdConfig.fb_inter = jsonObject.getString("fb_inter");
-                                AdConfig.fb_banner1 = jsonObject.getString("fb_banner1");
-
-                                AdConfig.fb_inter1 = jsonObject.getString("fb_inter1");
-                                AdConfig.fb_reward = jsonObject.getString("fb_reward");
-                                AdConfig.fb_native = jsonObject.getString("fb_native");
-                                AdConfig.fb_native_banner = jsonObject.getString("fb_nativebanner");
-                                AdConfig.web_link = jsonObject.getString("web_link");
-                                // The JSON key startapp feeds appMode, and that value lands in the
-                                // startapp column, index 15.
-                                AdConfig.appMode = jsonObject.getString("startapp");
-                                AdConfig.isupdate = jsonObject.getString("isupdate");
-                                AdConfig.console = jsonObject.getString("console");
-                                // loadersec and the count values are kept as strings here, and
-                                // nothing parses them.
-                                AdConfig.loaderSec = jsonObject.getString("loadersec");
-                                AdConfig.ad_inter2 = jsonObject.getString("admob_inter2");
-                                AdConfig.ad_inter3 = jsonObject.getString("admob_inter3");
-                                AdConfig.ad_inter4 = jsonObject.getString("admob_inter4");
-                                AdConfig.ad_banner2 = jsonObject.getString("admob_banner2");
-                                AdConfig.ad_banner3 = jsonObject.getString("admob_banner3");
-                                AdConfig.ad_banner4 = jsonObject.getString("admob_banner4");
-                                AdConfig.ad_native1 = jsonObject.getString("admob_native1");
-                                AdConfig.ad_native2 = jsonObject.getString("admob_native2");
-                                AdConfig.ad_native3 = jsonObject.getString("admob_native3");
-                                AdConfig.ad_native4 = jsonObject.getString("admob_native4");
-                                AdConfig.fb_inter2 = jsonObject.getString("fb_inter2");
-                                AdConfig.fb_inter3 = jsonObject.getString("fb_inter3");
-                                AdConfig.fb_inter4 = jsonObject.getString("fb_inter4");
-                                AdConfig.fb_banner2 = jsonObject.getString("fb_banner2");
-                                AdConfig.fb_banner3 = jsonObject.getString("fb_banner3");
-                                AdConfig.fb_banner4 = jsonObject.getString("fb_banner4");
-                                AdConfig.fb_native1 = jsonObject.getString("fb_native1");
-                                AdConfig.fb_native2 = jsonObject.getString("fb_native2");
-                                AdConfig.fb_native3 = jsonObject.getString("fb_native3");
-                                AdConfig.fb_native4 = jsonObject.getString("fb_native4");
-                                AdConfig.admob_count = jsonObject.getString("admob_count");
-                                AdConfig.fb_count = jsonObject.getString("fb_count");
-                                AdConfig.show_ads = jsonObject.getString("show_ads");
-                                AdConfig.admob_open = jsonObject.getString("admob_open");
-                                AdConfig.ad_inter_vid1 = jsonObject.getString("admob_intervid1");
-                                AdConfig.ad_reward1 = jsonObject.getString("admob_reward1");
-                                AdConfig.fb_inter_vid1 = jsonObject.getString("fb_intervid1");
-                                AdConfig.fb_native_banner1 = jsonObject.getString("fb_nativebanner1");
-                                AdConfig.fb_reward1 = jsonObject.getString("fb_reward1");
-                                AdConfig.link = jsonObject.getString("link");
-                                // link1 is required like every other key but goes only to the last
-                                // column, and no AdConfig field receives it.
-                                String link1 = jsonObject.getString("link1");
+                                // applyRemoteEntry throws if any key is absent, so one missing
+                                // key discards the whole reply. It returns link1, which only the
+                                // last column receives.
+                                String link1 = applyRemoteEntry(jsonArray.getJSONObject(i));
 
                                 // Insert data into the database
                                 dbHelper.insertAds(
@@ -190,19 +131,15 @@
                             }
                             // Marking success before endTransaction commits the delete and every
                             // insert together. Reaching this line means every element parsed.
-                            dbHelper.getWritableDatabase().setTransactionSuccessful();
-                            dbHelper.getWritableDatabase().endTransaction();
+                            db.setTransactionSuccessful();
+                            db.endTransaction();
                         } catch (JSONException e) {
                             // Handle JSON parsing error
-                            dbHelper.getWritableDatabase().endTransaction();
+                            db.endTransaction();
                             // After the rollback the table still holds the earlier rows, and these
                             // are copied back over any fields the loop had already set from the
-                            // bad reply.
-                            loadCachedAds();
-                            // These two values are set after the reload, so they override the
-                            // cached ones on every failure.
-                            AdConfig.console = "1";
-                            AdConfig.appMode = "2";
+                            // bad reply before console and appMode are forced.
+                            applyFallbackConfig();
                             e.printStackTrace();
                         }
                     }
@@ -212,9 +149,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure takes the same recovery as a parse failure, but no
                         // transaction was begun, so none is ended.
-                        loadCachedAds();
-                        AdConfig.console = "1";
-                        AdConfig.appMode = "2";
+                        applyFallbackConfig();
                         // Only the error's string form is logged, and no retry is queued here.
                         Log.d("Error=", String.valueOf(error));
                     }
@@ -224,6 +159,76 @@
         // Queuing returns at once, and all the work above runs later in the callbacks.
         requestQueue.add(videoAddRequestObj);
 
+    }
+
+    // Failure recovery shared by parse and network errors. The cached row is copied back first,
+    // and the two values are set after the reload, so they override the cached ones every time.
+    private void applyFallbackConfig() {
+        loadCachedAds();
+        AdConfig.console = "1";
+        AdConfig.appMode = "2";
+    }
+
+    // Copies one element of the reply's "message" array into the AdConfig fields and returns its
+    // link1 value. getString throws JSONException if any key is absent, and the fields set before
+    // that point keep the new values until the caller reloads the cache.
+    private String applyRemoteEntry(JSONObject jsonObject) throws JSONException {
+        // Set AdConfig values
+        AdConfig.ad_banner = jsonObject.getString("admob_banner");
+        AdConfig.ad_inter = jsonObject.getString("admob_inter");
+        AdConfig.ad_banner1 = jsonObject.getString("admob_banner1");
+        AdConfig.ad_inter1 = jsonObject.getString("admob_inter1");
+        AdConfig.ad_inter_vid = jsonObject.getString("admob_intervid");
+        AdConfig.ad_native = jsonObject.getString("admob_native");
+        AdConfig.ad_reward = jsonObject.getString("admob_reward");
+        AdConfig.fb_banner = jsonObject.getString("fb_banner");
+        AdConfig.fb_inter = jsonObject.getString("fb_inter");
+        AdConfig.fb_banner1 = jsonObject.getString("fb_banner1");
+        AdConfig.fb_inter1 = jsonObject.getString("fb_inter1");
+        AdConfig.fb_reward = jsonObject.getString("fb_reward");
+        AdConfig.fb_native = jsonObject.getString("fb_native");
+        AdConfig.fb_native_banner = jsonObject.getString("fb_nativebanner");
+        AdConfig.web_link = jsonObject.getString("web_link");
+        // The JSON key startapp feeds appMode, and that value lands in the startapp column,
+        // index 15.
+        AdConfig.appMode = jsonObject.getString("startapp");
+        AdConfig.isupdate = jsonObject.getString("isupdate");
+        AdConfig.console = jsonObject.getString("console");
+        // loadersec and the count values are kept as strings here, and nothing parses them.
+        AdConfig.loaderSec = jsonObject.getString("loadersec");
+        AdConfig.ad_inter2 = jsonObject.getString("admob_inter2");
+        AdConfig.ad_inter3 = jsonObject.getString("admob_inter3");
+        AdConfig.ad_inter4 = jsonObject.getString("admob_inter4");
+        AdConfig.ad_banner2 = jsonObject.getString("admob_banner2");
+        AdConfig.ad_banner3 = jsonObject.getString("admob_banner3");
+        AdConfig.ad_banner4 = jsonObject.getString("admob_banner4");
+        AdConfig.ad_native1 = jsonObject.getString("admob_native1");
+        AdConfig.ad_native2 = jsonObject.getString("admob_native2");
+        AdConfig.ad_native3 = jsonObject.getString("admob_native3");
+        AdConfig.ad_native4 = jsonObject.getString("admob_native4");
+        AdConfig.fb_inter2 = jsonObject.getString("fb_inter2");
+        AdConfig.fb_inter3 = jsonObject.getString("fb_inter3");
+        AdConfig.fb_inter4 = jsonObject.getString("fb_inter4");
+        AdConfig.fb_banner2 = jsonObject.getString("fb_banner2");
+        AdConfig.fb_banner3 = jsonObject.getString("fb_banner3");
+        AdConfig.fb_banner4 = jsonObject.getString("fb_banner4");
+        AdConfig.fb_native1 = jsonObject.getString("fb_native1");
+        AdConfig.fb_native2 = jsonObject.getString("fb_native2");
+        AdConfig.fb_native3 = jsonObject.getString("fb_native3");
+        AdConfig.fb_native4 = jsonObject.getString("fb_native4");
+        AdConfig.admob_count = jsonObject.getString("admob_count");
+        AdConfig.fb_count = jsonObject.getString("fb_count");
+        AdConfig.show_ads = jsonObject.getString("show_ads");
+        AdConfig.admob_open = jsonObject.getString("admob_open");
+        AdConfig.ad_inter_vid1 = jsonObject.getString("admob_intervid1");
+        AdConfig.ad_reward1 = jsonObject.getString("admob_reward1");
+        AdConfig.fb_inter_vid1 = jsonObject.getString("fb_intervid1");
+        AdConfig.fb_native_banner1 = jsonObject.getString("fb_nativebanner1");
+        AdConfig.fb_reward1 = jsonObject.getString("fb_reward1");
+        AdConfig.link = jsonObject.getString("link");
+        // link1 is required like every other key but goes only to the last column, and no
+        // AdConfig field receives it.
+        return jsonObject.getString("link1");
     }
 
     // Load cached ads from the local database
